Loading a picture by its full path always decodes it at its full pixel size, even when it is only wanted as a small preview, so a large photo takes far more memory than the view needs. Callers should be able to say how large the picture has to be and get a reduced decode that still covers that size. Existing calls must keep returning full-size bitmaps.

Today loadBitmapFromPath takes a context and a path, checks that the file exists, and decodes the stream with options whose only setting is the RGB_565 config. That config halves the cost per pixel compared with ARGB_8888, but nothing reduces the number of pixels. A 4000 by 3000 photo becomes 12 million pixels at two bytes each, about 24 MB, whether it fills the screen or sits in a 400 by 300 thumbnail. A caller can scale the result afterwards, but by then the large allocation has already happened.

The decoder can do the reduction itself through inSampleSize, so the full bitmap never exists. I prefer that to decoding and then calling a scaling method, which would hold two bitmaps for a moment and not lower the peak at all. The cost is that the sample size must be known before decoding, so the image dimensions have to be read first. A pass with inJustDecodeBounds does that without allocating pixels. I put it in a small private helper that opens the file by path, which leaves the existing stream untouched for the real decode.

The size is a lower bound, not an exact target. I take the largest power of two that keeps both sides at or above the requested width and height, so the view never has to stretch the picture. For the 4000 by 3000 photo and a request of 400 by 300, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short. The present code returns 4000 by 3000 there; the new method returns 500 by 375, about 375 KB. For an 800 by 300 picture with the same request, halving would leave a height of 150, so the factor stays 1 and the picture comes back whole.

The existing two-argument method keeps its signature and hands over to the new one with zero for both sizes. The helper answers 1 for any size that is not positive, without reading the file a second time, and the decoder treats 1 as no reduction, so present callers get the same bitmap as before. If the dimensions cannot be read, the reported values are not positive, the loop never runs and the factor is again 1; the real decode then deals with the bad file as it does now. The existence check still comes first, so a missing file gives null before any decoding.

A test should pin the 4000 by 3000 case at 500 by 375, the 800 by 300 case at its full size, and a picture exactly twice the requested size, which must come back at exactly that size because the comparison includes equality. It should also check that the two-argument call still returns full dimensions and that a missing path yields null from both methods.

@@ -110,6 +110,15 @@
      * path is a complete file path here, not one relative to getFilesDir.
      */
     public static Bitmap loadBitmapFromPath(Context context, String path) {
+        return loadSampledBitmapFromPath(context, path, 0, 0);
+    }
+
+    /**
+     * Like loadBitmapFromPath, but decodes a reduced bitmap that is still at least minWidth by
+     * minHeight pixels. The picture keeps its full size if it is too small to be halved, or if
+     * minWidth or minHeight is not positive.
+     */
+    public static Bitmap loadSampledBitmapFromPath(Context context, String path, int minWidth, int minHeight) {
         Bitmap bitmap = null;
         String local_path = path;
         File saveFile = new File(local_path);
@@ -121,6 +130,7 @@
         try {
             fis = new FileInputStream(saveFile);
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getSampleSize(local_path, minWidth, minHeight);
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(fis, null, opts);
         } catch (FileNotFoundException e) {
@@ -143,6 +153,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided with neither side falling
+     * below minWidth or minHeight. Returns 1 if a minimum is not positive or the size is unreadable.
+     */
+    private static int getSampleSize(String path, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sampleSize;
+        }
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean hasEnoughMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
